The WebView replay callback doesn't say what it accepts or returns. Any two objects can be passed to it: a wrong first argument fails only when the callback runs, and a wrong second one passes unnoticed. Handing the callback to code that expects a different function type isn't rejected either.

The compiler should enforce a composer first, an integer second and Unit as the result. A second argument that isn't an integer should be refused even through an untyped reference; null there stays acceptable. Correct callers should get exactly the same WebView replay as today.

WebViewContent implements Function2 with no type arguments, so its invoke is declared on two plain Objects and returns Object. Outside the header comment, the only place where the need for a composer appears is the `(Composer)object` cast buried near the end of the long WebView call. The second parameter is never read, and the method always returns Unit.INSTANCE. For a well-formed call this works, so the defect is not in the values replayed but in what the class lets through.

The cause is the raw supertype. Because Function2 is raw, Java code can assign a WebViewContent to a function type with quite different arguments and get at most an unchecked warning. The same goes for the result: a caller can treat it as something other than Unit and the compiler has no firm ground to object. The mistake then surfaces during composition, away from the line that made it.

Two inputs show it. With `invoke("x", 1)` the present code compiles, computes the flags, and only then throws a ClassCastException at the cast. With `invoke(composer, "x")` nothing complains: the string is ignored, WebView is called and Unit comes back. Once the class is a `Function2<Composer, Integer, Unit>`, neither direct call compiles. If the same arguments arrive through a raw Function2 reference, both end in a ClassCastException on entry, before the flags are computed, because the bridge method that Java creates for the erased signature casts each argument to its declared type.

I considered keeping the Object signature and testing the arguments with instanceof at the top of invoke. That would give an earlier failure but still a runtime one, and it would repeat by hand what the type system already does. I also considered Object as the second type argument, since the value is ignored. That would keep accepting strings there, and it would not fit a Java parameter declared as exactly `Function2<Composer, Integer, Unit>`. Integer describes what a composable function type really carries in that position, so I prefer it.

The second argument stays unused, and I want to be careful not to unbox it. Declared as Integer and never read, it can still be null: `invoke(composer, null)` calls WebView today and does so afterwards. Its value has no influence either, because bit 0 is set from `this.changed | 1` regardless. A stored changed of 0x6 still becomes 0x7 whether the caller passes 0, 1 or null, so a replay is forced exactly as before.

Compatibility is mostly on the side of this change. Calls made through the Function2 interface still reach the method through the erased signature, and narrowing the return type from Object to Unit suits any Java caller that stores the result as Object. The source-level breaks are in Java code that assigns a WebViewContent to a function type with other type arguments, or that holds a WebViewContent and passes variables declared as Object to invoke. That is probably rare, since the class is meant to be handed over as a recomposition callback, but a full build of the program should confirm it.

With the parameter typed, the cast has no purpose, so the WebView call can take the composer directly. That line has to change anyway, and it carries fourteen arguments in a row, two of them ints side by side at the end. I will set them one per line, in the same order, so the composer, the flags and the defaults mask are easy to check against each other. The header comment should state the callback type too, and should say that it is the value of the second argument that is ignored, because its type now matters.

A test should pin down both sides. Assigning an instance to a `Function2<Composer, Integer, Unit>` variable must compile without an unchecked warning. Through a raw reference, a string as the second argument must throw ClassCastException, while null must still reach WebView. It is also worth checking that a stored 0x6 arrives as 0x7 and that the defaults mask arrives untouched, since the call is being laid out afresh.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one WebView call so the call can be repeated on recomposition.
- * invoke takes the composer from its first argument and ignores the second. It then calls WebView
- * with the stored values, the original changed flags with bit 0 set, and the original defaults
- * mask.
+ * The callback is a Function2<Composer, Integer, Unit>, so the compiler checks what is passed to
+ * it and what it returns. invoke takes the composer from its first argument and ignores the value
+ * of the second. It then calls WebView with the stored values, the original changed flags with
+ * bit 0 set, and the original defaults mask.
  */
 package social.ui.helpers.webview;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WebViewContent implements Function2 {
+public final class WebViewContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String url;
     public final WebViewConfig config;
@@ -61,12 +62,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored WebView call.
+     *
+     * @param composer the composer that the repeated call runs in
+     * @param ignored  required by the function type; its value is never read, so null is accepted
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 before updateChangedFlags makes the replayed call act as forced; for
         // example, a stored changed of 0x6 becomes 0x7.
         int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        WebViewKt.WebView(this.modifier, this.url, this.config, this.onNavigate, this.enableJs, this.allowZoom, this.allowCookies, this.cookieProvider, this.isLoading, this.onError, this.extraData, (Composer)object, $changed$iv, this.defaults);
+        WebViewKt.WebView(this.modifier,
+                          this.url,
+                          this.config,
+                          this.onNavigate,
+                          this.enableJs,
+                          this.allowZoom,
+                          this.allowCookies,
+                          this.cookieProvider,
+                          this.isLoading,
+                          this.onError,
+                          this.extraData,
+                          composer,
+                          $changed$iv,
+                          this.defaults);
         return Unit.INSTANCE;
     }
 }
